The date strip only draws the highlight; it has no way to react to a tap. Each screen that uses it has to work out which row was touched, call setSelectedPosition itself, and look the date up again in its own list. There is also no way to ask the adapter which date is currently highlighted. I want the adapter to optionally handle taps on a row itself: move the highlight there and tell the screen which position and date were picked. Screens should also be able to read back the current selection. Screens that do not opt in must behave exactly as today.

Today the adapter is purely presentational. onBindViewHolder writes the date and weekday text and then styles the row from selectedPosition: yellow with black text for the match, transparent with gray text otherwise, and the same gray styling when selectedPosition is -1. The only way the highlight moves is setSelectedPosition, which stores the index and calls notifyDataSetChanged. The movie show time screen builds the adapter with its show date list and later calls setSelectedPosition(position) with a position it obtained on its own, probably from a touch listener on the RecyclerView. Nothing in the adapter listens for clicks, and nothing exposes selectedPosition or the date behind it.

That leaves every caller doing three things the adapter could do better itself. The caller maps a touch to a position, pushes the position back in, and indexes into its own copy of the list to find the date. The adapter already holds the list and the selection, so those two facts belong with it. The missing read side is also awkward: a screen that wants to re-query show times for the highlighted date has to keep its own shadow copy of the selected index, which can drift from the adapter's field.

I want an opt-in callback. I will declare a small nested interface with one method that receives the position and the ShowDateListmodel for the tapped row, keep it in a field that starts null, and add a setter. When the field is set, a tap on a row moves the highlight and then calls the interface. When it is null, the adapter does nothing new. That matters because the existing screen probably already uses its own touch handling. If I made the rows clickable unconditionally, I could change how touches reach that code or add feedback nobody asked for. Keeping it opt-in means the lines that create the adapter and call setSelectedPosition today compile and behave exactly as before.

The view holder is the natural place for the click handling. I will make DateViewHolder implement View.OnClickListener, so each holder handles its own row without a fresh anonymous listener on every bind. In onClick it reads getAdapterPosition, which reflects the row's current place in the adapter even after other rows shift, rather than a position captured at bind time. It returns early on RecyclerView.NO_POSITION, which happens if a tap lands while the row is being removed or during a layout pass. It also returns early if the position is not below dates.size(), as a guard against the list shrinking underneath a pending click.

I will wire the click in onBindViewHolder rather than in the holder constructor, because the listener can be set or cleared after holders already exist. Setting View.OnClickListener on a view also marks it clickable, even when null is passed. So when no listener is set, I will pass null and then call setClickable(false) explicitly to put the row back into its non-clickable state. I will place this wiring before the existing try block. That way a null field in the model, which makes the text part of the bind throw and only log, cannot also leave the row's tap behaviour stale from an earlier bind. The setter for the listener calls notifyDataSetChanged, so rows that were bound before the listener arrived get rebound and pick up the change.

Inside onClick, if the tapped position differs from selectedPosition, I route through setSelectedPosition. That keeps one code path for moving the highlight, including its full refresh, which is what redraws the old row gray. If the tapped row is already highlighted, I skip the refresh because nothing visual changes, but I still call the interface. A screen may reasonably want to reload times on a repeat tap, and it can ignore the repeat if it wants. I considered doing the refresh with notifyItemChanged on the old and new rows instead of a full refresh. That is a separate change to existing refresh behaviour, though, and setSelectedPosition's comment deliberately explains why the full refresh is used, so I leave it alone.

For the read side I will add getSelectedPosition, which returns the raw field, including -1 or an index past the end if a caller set one. I will also add getSelectedDate, which returns the ShowDateListmodel at that index, or null when the index is negative or not below dates.size(). Null is the honest answer for the "nothing highlighted" states that the existing comments on the field and on setSelectedPosition already describe: -1 and an index that matches no row. Returning null is better than throwing from what is a simple query. The selection is only an index, so if the caller replaces the contents of the list, getSelectedDate reports whatever now sits at that index. The javadoc will say so.

A worked example helps. Take five dates with selectedPosition at its initial 0 and a listener set. Tapping the third row gives getAdapterPosition 2. Since 2 is not 0, setSelectedPosition(2) runs, the field becomes 2, and every row rebinds with row 2 yellow and row 0 gray. The listener then receives 2 and the third model. Tapping the third row again skips the refresh and calls the listener with 2 and the same model once more. Under the present code, either tap does nothing inside the adapter; only outside code could react.

A second example covers the query. After setSelectedPosition(9) on that five-item list, every row is gray as before, getSelectedPosition returns 9 and getSelectedDate returns null. After setSelectedPosition(-1) the rows are likewise gray and getSelectedDate returns null. After the initial state with nothing called, getSelectedDate returns the first model, matching the fact that the first row is highlighted from the start.

Several comments need to change with this. The class header currently says callers move the highlight through setSelectedPosition. It should also say that an optional listener lets taps move it and report the pick, and that rows are not clickable without one. The javadoc on selectedPosition should mention that taps update it when a listener is set. The new methods get short javadoc in the style of the existing one on setSelectedPosition.

Nothing else has to change. The layout, the ids looked up in the holder, the unused backImage and progress fields, and the text and colour logic all stay as they are. No import is needed, because View and RecyclerView are already imported and View.OnClickListener and RecyclerView.NO_POSITION are reached through them.

A test should pin down several things. With a listener set, performing a click on a bound row at position 2 makes getSelectedPosition return 2 and calls the listener once with 2 and the model at index 2. A second click on the same row still calls the listener but leaves the position unchanged. With no listener, the bound row's itemView is not clickable. Setting a listener and then clearing it with null restores that state after the rebind. getSelectedDate should return null for -1 and for an index equal to the list size, and the first model for the default state.

One edge case is worth noting. If the listener itself calls setSelectedPosition with another index, that simply wins, because the adapter has already finished its own update before calling out. Calling back last keeps the adapter's state consistent whatever the screen does in response.

@@ -3,7 +3,9 @@
  * time. Each bind writes the date label and weekday, then styles the row from the shared
  * selectedPosition field. The selected row gets a yellow background and black text, and every
  * other row is transparent with gray text. Callers move the highlight through setSelectedPosition,
- * which rebinds every row.
+ * which rebinds every row. When an OnDateSelectedListener is set, tapping a row also moves the
+ * highlight there and reports the tapped position and date; without one, rows are not clickable
+ * and taps are left to the caller, as before.
  */
 package app.booking;
 
@@ -31,10 +33,22 @@
     ArrayList<ShowDateListmodel> dates;
     /**
      * Index of the highlighted row. It starts at 0, so the first date is highlighted before
-     * anything is chosen, and -1 makes every row unhighlighted.
+     * anything is chosen, and -1 makes every row unhighlighted. When a listener is set, tapping a
+     * row updates it as well.
      */
     int selectedPosition = 0;
     SearchPrefs progress;
+    /**
+     * Receives taps on rows. Null by default, which keeps rows non-clickable.
+     */
+    OnDateSelectedListener dateSelectedListener;
+
+    /**
+     * Called after a tapped row has become the highlighted one.
+     */
+    public interface OnDateSelectedListener {
+        void onDateSelected(int position, ShowDateListmodel date);
+    }
 
 
     public DateAdapter(Context context, ArrayList<ShowDateListmodel> dates) {
@@ -53,6 +67,15 @@
 
     @Override
     public void onBindViewHolder(DateViewHolder holder, int position) {
+      // Tap handling is wired before the text so that a failing bind below cannot leave the row
+      // with stale click behaviour. setOnClickListener(null) still marks a view clickable, so the
+      // flag is cleared explicitly when no listener is set.
+      if (dateSelectedListener != null) {
+          holder.itemView.setOnClickListener(holder);
+      } else {
+          holder.itemView.setOnClickListener(null);
+          holder.itemView.setClickable(false);
+      }
       try{
           // A date of "TODAY", matched in any case, is shown as it stands. Other dates get the
           // month appended after a slash, with only the date part uppercased, so date "12" and
@@ -109,8 +132,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the highlighted index as stored, which may be -1 or an index matching no row.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
-    public class DateViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Returns the date at the highlighted index, or null when the index is -1 or matches no row.
+     * The selection is kept as an index, so after the list contents change this is whatever date
+     * now sits at that index.
+     */
+    public ShowDateListmodel getSelectedDate() {
+        if (selectedPosition < 0 || selectedPosition >= dates.size()) {
+            return null;
+        }
+        return dates.get(selectedPosition);
+    }
+
+    /**
+     * Sets or clears the tap listener and rebinds every row so that already shown rows become
+     * clickable or non-clickable to match.
+     */
+    public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+        this.dateSelectedListener = listener;
+        notifyDataSetChanged();
+    }
+
+
+    public class DateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView dateText;
         TextView dayText;
         LinearLayout backImage;
@@ -124,6 +175,23 @@
             backImage = (LinearLayout) itemView.findViewById(R.id.bac_img);
             dateLayout = (LinearLayout) itemView.findViewById(R.id.date_lay);
         }
+
+        @Override
+        public void onClick(View v) {
+            // The current adapter position is read at tap time, so shifted rows report correctly.
+            // Taps during removal or layout, or past the end of a shrunk list, are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= dates.size()) {
+                return;
+            }
+            // Re-tapping the highlighted row needs no redraw but is still reported.
+            if (position != selectedPosition) {
+                setSelectedPosition(position);
+            }
+            if (dateSelectedListener != null) {
+                dateSelectedListener.onDateSelected(position, dates.get(position));
+            }
+        }
     }
 
 
